When a comment's detail page is open and that same comment gets deleted, the page stays up, and the user keeps reading a thread that no longer exists. The page should close by itself in that case, and only then: deleting any other comment must leave it alone. It should also hold when the deletion is confirmed while the app is in the background, in which case the page closes as the user returns. A detail page that comes back after the screen is recreated should behave the same way, and its events should reach the host as they did before.

The fragment already hears about deletions: CommentCallbackImpl receives onCommentDeleted with the CommentBean concerned. Today the body of that method is empty, and the class comment says outright that only onLoadingChanged, onCommentClicked and onPageScrolled act. So nothing on the host's side closes a detail page whose comment has just gone. The list and the detail page share this one callback, which makes it the natural place to react whichever of the two starts the deletion.

The reason it cannot simply react is that the fragment does not remember whose page is open. showDetails reads the comment into a local called tmp, hands its id and user id to setCommentParams, and then lets go of it. When onCommentDeleted later fires, there is nothing to compare against. Hiding the page on every deletion would be easy, but wrong: a user reading one thread would lose it because some other comment went away. The first need is therefore a field, detailsCommentId, set at the moment the page is given its ids.

I keep the id rather than the CommentBean or the whole CardDataItemForPlayer. An id is all the comparison needs, it does not hold on to a list item, and as text it fits in a Bundle. A small helper, idOf, produces that text and returns null for a missing comment or a missing id. A null id never matches in closeDetailsOf, so two comments that both lack an id are not mistaken for the same one.

Take an open page for a comment with id "c17". Under the present lines, onCommentDeleted with "c17" runs an empty body and the page stays on screen. Under the new ones, idOf gives "c17", it equals detailsCommentId, the comment is marked as deleted, and with the fragment resumed hideDetails runs at once. If the deleted comment is "c18" instead, the comparison fails, closeDetailsOf returns early, and the page for "c17" stays exactly as it was.

The less obvious part is timing. A deletion is probably confirmed by a server reply, so the callback may well arrive after the user has pressed home. Hiding a fragment goes through a transaction, and an ordinary commit throws once the state has been saved. This fragment uses commitAllowingStateLoss for its own transactions, but whether hideSelf does the same still has to be checked, and I would rather not rest on it. A path driven by taps and scrolls rarely meets that situation; this one can.

So closeDetailsOf records the deletion first and only hides the page when isResumed() is true. Otherwise the flag detailsCommentDeleted waits, and onResume finishes the job through closeDeletedDetails. In the "c17" example with the app in the background, the deletion sets the flag and touches no fragment; when the user comes back, onResume sees the flag, clears both fields and hides the page. Without a pending deletion, onResume returns straight after the super call.

Recreation is the other gap. Both values live in memory only, so after a rotation or a process restart the fragment would know neither whose page it is showing nor that a close is due. I save the two in onSaveInstanceState and read them back in onCreate. With "c17" saved and a later deletion of "c17", the match works just as it does without the restart. If the flag was already set when the state was saved, the first onResume closes the restored page.

Saving the id is not enough on its own, because a restored detail page also needs its callback. onCreateView applies the callback to the list fragment, and the callback object is made anew in onCreate. The detail page gets its callback in showDetails, which does not run when the child fragment manager brings the page back. So in onCreateView I look the page up by detailsTag and, if it exists, hand it the current callback. That is the same setter showDetails uses, so a restored page then reports its events the way a freshly opened one does.

I deliberately do not call setCommentParams on the restored page there. The comment in showDetails says that call triggers a reload on a fragment that is already added, and during onCreateView the page's own view has probably not been built yet. Whether the page keeps its own ids across a restart is a matter for that class, and should be checked separately; closing it for a deleted comment does not depend on the answer.

One window remains. If the state has already been saved, the deletion arrives afterwards, and the process is then killed, the flag is lost with it. The page would return for a comment that is gone. Closing that window would need storage outside the saved state or a fresh query about the comment, which is out of proportion here. Returning to a process that is still alive works, and that is the common case.

The page can also disappear before any deletion, for instance after a back press. I do not try to clear detailsCommentId on each such path, since the page may be able to hide itself without telling this fragment. hideDetails leaves a hidden or absent page alone, so an id that outlives its page does no harm. What must be reset is the pending flag when a page is opened, so showDetails sets the new id and clears detailsCommentDeleted together; an old deletion can then never close a newly opened page.

I leave onCommentReported as it is. A reported comment may still exist and be readable, and taking the page away from someone who has just reported it would be a separate product decision. The list's own handling of the deleted row is left alone too. The class comment on CommentCallbackImpl and the summary at the top of the file do need new wording, because a fourth callback now acts and the page has one more way to close.

Nothing changes for whoever creates the fragment. SimpleFragmentActivity builds it with the plain no-argument constructor, and that still works, since the new values start as null and false and the saved state is read only when there is one. No new argument is needed either: keeping a dead thread open is not something a host would want to opt into, so I see no reason for a switch.

A test should pin down four things: deleting the open comment hides the page, deleting another one does not, a deletion delivered while the fragment is paused takes effect on resume and not earlier, and after recreation a deletion reported by the restored page itself still closes it. A fifth case is worth having for the reset: open one comment, have it deleted, then open another and pause and resume, and expect the second page to remain. These need a host activity with real child fragments, because the outcome lies in the hidden state of the detail page and not in a return value.

@@ -4,7 +4,8 @@
  * CommentCallbackImpl that serves as both its callback and scroll listener. When a comment is
  * clicked, the callback shows the detail fragment, created once under detailsTag and shown again
  * after that, with the clicked comment's ids. Scrolling the list hides the detail page. A back
- * press hides a visible detail page before the host handles back.
+ * press hides a visible detail page before the host handles back. When the comment that the detail
+ * page belongs to is deleted, the page closes too, at once or on the next resume.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -40,10 +41,30 @@
      */
     private CommentCallbackImpl callback;
 
+    private final String detailsCommentIdKey = "BbCommentManager_detailsCommentId";
+    private final String detailsCommentDeletedKey = "BbCommentManager_detailsCommentDeleted";
+
+    /**
+     * Id of the comment the detail page was last opened for, or null when there is none. It may
+     * outlive the page being visible, as the page can be hidden in several ways.
+     */
+    private String detailsCommentId;
+    /**
+     * True while the comment of the detail page is deleted but the page has not been closed yet.
+     */
+    private boolean detailsCommentDeleted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = new CommentCallbackImpl();
+
+        // The detail page is restored with the child fragments, so what is known about its comment
+        // has to come back with it.
+        if (savedInstanceState != null) {
+            detailsCommentId = savedInstanceState.getString(detailsCommentIdKey);
+            detailsCommentDeleted = savedInstanceState.getBoolean(detailsCommentDeletedKey);
+        }
 
         // mediaItem stays null when the argument is missing or is not a KdVideoItem.
         Serializable serializable = null;
@@ -74,6 +95,13 @@
         fragment.setParamsForComment(mediaItem);
         transaction.replace(R.id.bb_comment_manager_comment_container, fragment, parentTag);
 
+        // A restored detail page has not passed through showDetails, so it needs the callback here.
+        // Its params are left alone, as setting them on an added fragment starts a reload.
+        BbCommentDetailsFragment details = (BbCommentDetailsFragment) BaseFragment.findFragmentByTag(this, detailsTag);
+        if (details != null) {
+            details.setCommentFragmentCallback(callback);
+        }
+
         // Allowing state loss keeps the commit from throwing after the state is saved, at the cost
         // of losing the transaction on restore.
         transaction.commitAllowingStateLoss();
@@ -103,6 +131,61 @@
         if (!fragment.isHidden()) {
             fragment.hideSelf();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a close that was put off because the deletion arrived while not resumed.
+        closeDeletedDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(detailsCommentIdKey, detailsCommentId);
+        outState.putBoolean(detailsCommentDeletedKey, detailsCommentDeleted);
+    }
+
+    /**
+     * Closes the detail page if it belongs to the given deleted comment; the page of any other
+     * comment stays as it is.
+     */
+    private void closeDetailsOf(CommentBean comment) {
+        String commentId = idOf(comment);
+        if (commentId == null || !commentId.equals(detailsCommentId)) {
+            return;
+        }
+
+        detailsCommentDeleted = true;
+        // The deletion may be confirmed in the background, where the state can already be saved and
+        // hiding a fragment is not safe. onResume closes the page in that case.
+        if (isResumed()) {
+            closeDeletedDetails();
+        }
+    }
+
+    private void closeDeletedDetails() {
+        if (!detailsCommentDeleted) {
+            return;
+        }
+
+        detailsCommentDeleted = false;
+        detailsCommentId = null;
+        // Does nothing when the page is already hidden or was never created.
+        hideDetails();
+    }
+
+    /**
+     * Returns the comment's id as text, so that it can be kept in the saved state, or null when the
+     * comment or its id is missing.
+     */
+    private String idOf(CommentBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object id = comment.getCmtId();
+        return id == null ? null : id.toString();
     }
 
     private void showDetails(final CardDataItemForPlayer actionBean, String videoId, String contentId) {
@@ -125,6 +208,10 @@
         // A fragment created just above is not yet attached, so setCommentParams only stores the
         // ids; its reload runs only for an already added fragment.
         fragment.setCommentParams(videoId, contentId, tmp.getCmtId(), tmp.getUserId());
+        // The page now belongs to this comment, so a close still pending for an earlier one is
+        // dropped.
+        detailsCommentId = idOf(tmp);
+        detailsCommentDeleted = false;
         fragment.setCommentFragmentCallback(callback);
 
         transaction.commitAllowingStateLoss();
@@ -136,8 +223,8 @@
     }
 
     /**
-     * Only onLoadingChanged, onCommentClicked and onPageScrolled act; the other callbacks are
-     * empty.
+     * Only onLoadingChanged, onCommentDeleted, onCommentClicked and onPageScrolled act; the other
+     * callbacks are empty.
      */
     private class CommentCallbackImpl implements CommentCallback, CommentPageScrollListener {
         @Override
@@ -158,7 +245,8 @@
 
         @Override
         public void onCommentDeleted(CommentBean comment) {
-
+            // The detail page of a deleted comment has nothing left to show.
+            closeDetailsOf(comment);
         }
 
         @Override
